The shared-screen touch control moves the remote pointer and wheel at a fixed rate. Finger motion goes to OnMove after a fixed noise reduction, and every wheel step is the rounded scroll distance doubled. On a large tablet the pointer crawls, and on a small phone the wheel can jump too far. The host screen should be able to make pointer movement and wheel scrolling faster or slower, each on its own. The tap, long-press, drag-start and right-click recognition must stay unchanged. Code that never asks for a different speed must keep getting the same values.

Pointer motion in this listener is built in two steps. During ACTION_MOVE every raw step larger than MOVE_FACTOR_USE (3) is divided by MOVE_FACTOR (1.5), which damps jitter. The adjusted steps are added to deltaXsum and deltaYsum. Once either sum passes MVUtil.getDp(MOVE_THRESHOLD), or once bTouchMoving is already set, the sums go straight to mTouchScreenEvent.OnMove and touchStop clears them. Nothing between the finger and the report allows any scaling. The wheel in onScroll is just as fixed: distanceY is rounded to an int and sent as delta * 2.

The two values are fixed because the whole mapping is made of constants, and the listener offers nothing beyond setControlEnabled. A host that wants a faster pointer on a large screen can only scale the values itself inside its TouchScreenEvent implementation. That spreads gesture tuning into every implementer, while the damping and the threshold stay in here. The listener already owns the meaning of a step, so it is the right place for speed as well.

I want two separate multipliers, one for pointer speed and one for wheel speed, each with a setter and a getter. Both default to 1.0f. Users often want a quick pointer and a slow wheel, so the two need separate controls. A single shared sensitivity would not allow that.

The most important choice is where the pointer multiplier applies. I will apply it only to the values passed to OnMove, and keep deltaXsum and deltaYsum unscaled. Those sums are also what the threshold check compares against MVUtil.getDp(MOVE_THRESHOLD). If I scaled the per-step deltas before adding them, a high speed would push the sums past the threshold sooner. That would turn small wobbles during a tap into moves, and touchStop would clear bTouchStarted, so taps and long presses would get harder to trigger. A low speed would do the opposite and make a real drag start late. Scaling at the report keeps the jitter rule as it is now and changes only how far the remote pointer travels.

I also considered turning MOVE_FACTOR into a setting, since it is already a divisor on motion. But it only applies to steps above 3 pixels, so changing it would alter fast motion and leave slow motion alone. That is a change to the damping curve, not a speed control. Both constants stay as they are.

For the wheel, the rounded delta still controls the existing side effect. A step whose magnitude exceeds MOVE_FACTOR cancels a pending right click and tap. That decides whether a two-finger gesture counts as a scroll, so it should depend on finger travel and not on the chosen speed. Only the value passed to OnWheel gets scaled.

Rounding the scaled wheel value needs care. If I wrote Math.round(delta * 2 * speed) directly, speed 0.25 would turn delta 1 into round(0.5) = 1 but delta -1 into round(-0.5) = 0. Upward and downward scrolling would then behave differently, and small downward flicks would vanish. So I scale the magnitude, Math.abs(delta) * 2 * mWheelSpeed, round that, use a floor of 1, and put the sign back. A nonzero rounded delta therefore always produces at least one wheel unit, in either direction. A delta that rounds to 0 still sends nothing, which is what happens today.

Here are two examples. Suppose the finger is already moving (bTouchMoving is true) and one ACTION_MOVE moves it 6 px to the right. The step passes 3, so deltaX becomes 6 / 1.5 = 4. The present code calls OnMove(4, 0). With the pointer speed at 2 the call becomes OnMove(8, 0), and at 1 it stays OnMove(4, 0). In the wheel, a distanceY of 3.4 rounds to 3. Today that sends OnWheel(6). At wheel speed 1 it still sends 6, since 3 * 2 * 1 is exactly 6. At 0.25 it sends round(1.5) = 2, and at 2 it sends 12. A distanceY of -0.6 rounds to -1. Today it gives OnWheel(-2); at speed 0.25 it gives max(1, round(0.5)) = 1 with the sign restored, so OnWheel(-1). In both 3.4 cases, 3 is above 1.5, so the right click is cancelled just as now.

The defaults have to change nothing. At pointer speed 1.0f, multiplying a float by 1.0f is exact, so OnMove gets the same numbers it gets now. At wheel speed 1.0f, Math.abs(delta) * 2 is a small whole number and Math.round returns it unchanged. The floor of 1 never applies because the magnitude is already at least 2, and the sign is restored from delta. So the output equals delta * 2, as today. The host wires the listener by assigning mTouchScreenEvent and switching setControlEnabled, and it never touches speed, so it keeps exactly the present behaviour.

Input to the setters needs bounds. A speed of zero or less would stop or reverse the pointer, and a very large one would make it useless. So both setters clamp to a range held in two private constants, 0.25f to 4.0f, next to the existing constants. Out-of-range values are clamped quietly rather than rejected, because a settings slider may overshoot a little and that should not crash the screen. NaN cannot be clamped, since Math.max and Math.min would pass it through and poison every later report, so a shared private helper rejects it with IllegalArgumentException. Infinite values clamp to the limits. The TouchScreenEvent interface stays as it is, because an existing class implements it and a new method would break it.

Besides the new fields, setters and helper, a few comments need updating. The class header should say that speeds can be tuned and that the default leaves values unscaled. The note on prevX and the sums should say the sums stay unscaled. The comment above the OnMove call should say the threshold is checked before scaling. The onScroll comment that describes "rounded and doubled" with the 3.4 → 6 example no longer covers the whole rule, so it gets the scaled form and the point that the cancel check uses the unscaled step.

The new fields are read and written on the UI thread, like the rest of the listener's state: the setters are called from view code, and the handlers run from touch dispatch. So they follow the file's existing plain-field style without extra synchronisation. A speed changed in the middle of a gesture simply applies from the next report on. That is fine, because each report carries only the motion since the previous one.

Tests should check the following. With default speeds, the sequences of OnMove and OnWheel values match the current ones for the same MotionEvents. A pointer speed of 2 doubles OnMove values, but the number of moves needed before the first report does not change. Taps still give OnClick at every speed. Wheel speed 0.25 with distanceY 3.4 gives 2, and with -0.6 gives -1. Setting 10 reads back 4.0, setting 0 or a negative number reads back 0.25, and NaN throws while leaving the previous value in place.

Because the multipliers sit between the existing arithmetic and the callbacks, the gesture state machine itself does not change. bTouchStarted, bTouchMoving, bDragStarted, bRightClicked and bWheelStarted change in the same situations as before. Only the size of what is reported can now change.

@@ -5,6 +5,9 @@
  * gives a right click when lifted, and a multi-finger scroll gives OnWheel through
  * GestureDetectorCompat. Every handler returns early until setControlEnabled(true), and
  * mTouchScreenEvent must be set before enabling, because it is called without a null check.
+ * The size of the OnMove and OnWheel reports can be tuned with setPointerSpeed and
+ * setWheelSpeed; both default to 1, which leaves the reported values unscaled. Gesture
+ * recognition (tap, long press, drag start, right click) does not depend on either speed.
  */
 package com.valbetro.mvm.listener;
 
@@ -27,6 +30,11 @@
 	public TouchScreenEvent mTouchScreenEvent;
 	private GestureDetectorCompat mDetector;
 	private boolean bControlEnabled = false;
+	// Limits for the speed multipliers; values outside are clamped into this range.
+	private final float MIN_SPEED = 0.25f;
+	private final float MAX_SPEED = 4.0f;
+	private float mPointerSpeed = 1.0f;
+	private float mWheelSpeed = 1.0f;
 	
 	public OnTouchScreenListener(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +51,42 @@
 	}
 
 	/**
+	 * Sets the multiplier applied to every OnMove report. 1 leaves the deltas unscaled, 2 doubles
+	 * them. The value is clamped to MIN_SPEED..MAX_SPEED; NaN is rejected. The move threshold is
+	 * checked before scaling, so this changes how far the pointer travels, not when it starts.
+	 */
+	public void setPointerSpeed(float speed) {
+		mPointerSpeed = clampSpeed(speed);
+	}
+
+	public float getPointerSpeed() {
+		return mPointerSpeed;
+	}
+
+	/**
+	 * Sets the multiplier applied to every OnWheel report. 1 leaves the doubled step unscaled.
+	 * The value is clamped to MIN_SPEED..MAX_SPEED; NaN is rejected. A nonzero step always sends
+	 * at least one unit, in the same direction.
+	 */
+	public void setWheelSpeed(float speed) {
+		mWheelSpeed = clampSpeed(speed);
+	}
+
+	public float getWheelSpeed() {
+		return mWheelSpeed;
+	}
+
+	private float clampSpeed(float speed) {
+		if(Float.isNaN(speed)) {
+			throw new IllegalArgumentException("speed must be a number");
+		}
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	/**
 	 * prevX and prevY hold the last finger position; the sums collect adjusted deltas until the
-	 * next OnMove report resets them.
+	 * next OnMove report resets them. The sums stay unscaled; mPointerSpeed is applied only to the
+	 * values handed to OnMove.
 	 */
 	float prevX, prevY;
 	float deltaXsum = 0.0f;
@@ -125,9 +167,11 @@
 	                	// Reporting starts once either sum passes MVUtil.getDp(MOVE_THRESHOLD),
 	                	// and after that it happens on every move. touchStop zeroes the sums, so
 	                	// each OnMove carries the motion since the last one, and it clears
-	                	// bTouchStarted, so no click or long press follows.
+	                	// bTouchStarted, so no click or long press follows. The threshold is
+	                	// checked on the unscaled sums; only the reported values are multiplied
+	                	// by mPointerSpeed.
 	                	if(bTouchMoving || Math.abs(deltaXsum) > MVUtil.getDp(MOVE_THRESHOLD) || Math.abs(deltaYsum) > MVUtil.getDp(MOVE_THRESHOLD)) {
-	                		mTouchScreenEvent.OnMove(deltaXsum, deltaYsum);
+	                		mTouchScreenEvent.OnMove(deltaXsum * mPointerSpeed, deltaYsum * mPointerSpeed);
 	                		bTouchMoving = true;
 	                		touchStop();
 	                	}
@@ -188,12 +232,15 @@
 			}
 
 			if(bWheelStarted) {
-				// distanceY is rounded and doubled: 3.4 becomes OnWheel(6), and a value that
-				// rounds to 0 sends nothing. A step of 2 or more cancels a pending right click and
-				// tap.
+				// distanceY is rounded, doubled and scaled by mWheelSpeed: at speed 1, 3.4
+				// becomes OnWheel(6); at 0.25 it becomes OnWheel(2). A value that rounds to 0
+				// sends nothing. The magnitude is scaled so both directions round alike, and a
+				// nonzero step never sends less than one unit. An unscaled step of 2 or more
+				// cancels a pending right click and tap.
 				int delta = Math.round(distanceY);
 				if(Math.abs(delta) > 0) {
-					mTouchScreenEvent.OnWheel(delta * 2);
+					int steps = Math.max(1, Math.round(Math.abs(delta) * 2 * mWheelSpeed));
+					mTouchScreenEvent.OnWheel(delta > 0 ? steps : -steps);
 					if(Math.abs(delta) > MOVE_FACTOR) {
 						bRightClicked = bTouchStarted = false;
 					}
